On CheckKeyCard, a long title takes the whole header row, so the activation status beside it is squeezed out. The status must always stay readable, 8dp clear of the title, with an overlong title cut to one line ending in an ellipsis. Cards with short titles should look unchanged.

The header is a full-width Row with two children: an inner Row holding the 44dp icon and the title, and then the status Text. Neither child has a weight, so they are measured in order, and the inner Row is offered the entire width before the status is considered. The title has no line limit either, so a long one wraps across everything it is given. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Giving the inner Row weight(1f) reverses the priority: unweighted children are measured first, so the status gets its natural width and the icon and title share the rest. Weighting the status instead would make it depend on the title again, and a fixed maximum width for the title would be wrong on some screens. I also limit the title to one line with an ellipsis, since extra wrapped lines would push against a card whose content height is limited. An 8dp start padding on the status keeps a truncated title from touching it.

Take a header 296dp wide, a title needing 260dp and a status needing 45dp. Today the inner Row wants 44 + 18 + 260 = 322dp, takes all 296dp, and leaves the status practically nothing. With the weight, the status and its padding take 53dp, the inner Row gets 243dp, and the title is cut to fit 181dp. With a 70dp title, the status text starts at 251dp both before and after, so an ordinary card does not move.

A title that fits today with less than 8dp to spare will now be shortened, which I accept. An extremely long status could still crowd out the title, but status labels are probably short. CheckKeyCard is called from another file through the activity, and its parameters stay as they are. A UI test should pin down that the status keeps its full width beside a very long title, and that its position with the default texts is the same as now.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvalin.compose.widget.theme.AppTheme
 import com.cyvalin.compose.widget.theme.ThemeBlackButton
@@ -99,7 +100,9 @@
             // the bottom of that 98dp area.
             Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // Unweighted children are measured before weighted ones, so subTitle gets its
+                    // width first and the icon and title share what is left.
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         // picSmall must be a drawable resource id. The image is drawn at 44×44dp
                         // with a null content description, so accessibility services treat it as
                         // decorative.
@@ -107,11 +110,17 @@
                             contentDescription = null, modifier = Modifier
                                 .width(44.dp)
                                 .height(44.dp))
-                        Text(text = title, modifier = Modifier.padding(start = 18.dp), fontWeight = FontWeight.Black)
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(start = 18.dp),
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
-                    // The outer row uses SpaceBetween, so subTitle is pushed to the right end of
-                    // the header.
-                    Text(text = subTitle)
+                    // The weighted row fills the remaining width, so subTitle sits at the right end
+                    // of the header. Its start padding keeps a truncated title from touching it.
+                    Text(text = subTitle, modifier = Modifier.padding(start = 8.dp))
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = bottomSubTitle, modifier = Modifier.padding(start = 0.dp), fontWeight = FontWeight.Black)
